The workbook lists every well as its own row, one after another. To see how successes spread across the plate, you have to read each label and picture where it sits. The five colour bands are also not explained anywhere in the file, so a reader cannot tell what a fill means without the source. I want a second sheet that lays the wells out as they sit on the plate, coloured by the same bands, with a legend that states each band's range. The existing list sheet should stay exactly as it is.

Today `outputWellSuccess` creates one sheet, names it "well success" and writes one row per well. `calculateRowNum` places each row at `row * 12 + column`, so the rows follow plate position rather than map order. That is an ordering trick, though, not a layout. The sheet is still a single column of labels, and the plate's two-dimensional shape is gone. Someone looking for a bad corner of the plate has to reconstruct the grid in their head.

The colour bands have the same kind of gap. `computeSuccessStyle` holds the thresholds 50, 65, 80 and 90 as bare literals. The fills are palette indices 45, 47, 43, 44 and 42 set in the `create...Style` methods. Nothing in the workbook says that a given fill means "65 up to 80". A legend is the obvious fix. But a legend written with its own copy of those numbers would drift the first time someone moves a threshold. So the thresholds need a single home that both the banding and the legend read.

I add four `int` constants as the lower bounds of the not ok, ok, good and great bands: `NOT_OK_LIMIT` 50, `OK_LIMIT` 65, `GOOD_LIMIT` 80 and `GREAT_LIMIT` 90. `computeSuccessStyle` compares against them with the same strict less-than tests it uses now, so banding does not change. Exactly 80 is still good and 60 is still not ok. I make them `int` rather than `double` so that concatenating them into legend text gives "50" rather than "50.0". Comparing the `double` rate against an `int` widens the int, so the comparisons are unaffected.

The percentage is currently computed inline in `writeSuccessPercentage` as `getSuccessRate() * 100`. The plate sheet needs exactly the same number. I move it into a small `computeSuccessPercentage` method and call it from both places. That way the list sheet and the plate sheet cannot disagree about a well's value or its band. The comment about the thresholds being in percent moves with it.

For the plate sheet I considered reusing `calculateRowNum`, but it flattens row and column into one index, which is the opposite of what a grid needs. I also considered a fixed 8 by 12 grid. Nothing in this class states the plate's height, though, and the wells in `main` suggest columns start at 1 while rows start at 0. I only infer this from values like `a01` with column 1 and row 0, so it is probably so rather than certain.

So I lay the grid out relative to what the map actually contains. I collect the distinct plate rows and columns into `TreeSet`s, take the first and last of each, and put plate position (r, c) at sheet row `r - firstRow + 1` and sheet column `c - firstColumn + 1`. Row 0 and column 0 of the sheet are left for labels. Every column number between the first and last gets a header, and every plate row between the first and last gets a label. A missing column therefore shows as an empty column instead of collapsing, and the geometry stays true to the plate whether columns count from 0 or 1.

I wrap the getters in `Integer.valueOf` when filling the sets. `getRow` and `getColumn` are probably `int`, but this form compiles equally if they return `short` or `Integer`, and I would rather not rest on that detail.

Row labels are letters. Plate row 0 becomes "A" and row 1 becomes "B", matching how wells are conventionally named. For a row outside 0 to 25 the label falls back to the number itself, so an unusual plate produces a readable label rather than a stray character. Column headers are written as numeric cells holding the plate column number. All labels use `plainStyle`. That style is already created in `setupStyles` but no cell uses it yet, and now it finally has a purpose.

Each well's cell holds its percentage as a number and gets the fill from `computeSuccessStyle`, exactly as column 1 on the list sheet does. Positions without a well get no cell at all. If two wells in the map share a position, `createCell` replaces the earlier cell, so the later one in iteration order wins. On the list sheet `createRow` behaves the same way, so the two sheets agree on duplicates.

The legend goes two rows below the last plate row, at sheet row `lastRow - firstRow + 3`. That leaves one blank row between grid and legend. It has one row per band, from bad to great. Column 0 holds the range text, built from the constants, for example "bad: below 50", "ok: 65 to below 80" and "great: 90 or more". Column 1 holds an empty cell filled with that band's style. With an empty map there is no grid. I skip the header and labels and write the legend at row 0, so the sheet is still meaningful and nothing calls `first()` on an empty set, which would throw.

In `outputWellSuccess` I create the second sheet right after the first and name it "plate layout" at index 1, following the same createSheet-then-setSheetName pattern. I write it after the list loop. `setupStyles` still runs before both, and the comment that says it must run before `writeRow` now names the plate writer too. The file is still called workbook.xls, and the list sheet's cells, styles and positions are untouched. The test that runs `main` still just produces the workbook, which now has two sheets. The header comment of the class currently says "one-sheet" workbook, so it has to be corrected to describe both sheets.

Here is what `main` gives under the new lines. Plate rows are {0, 1} and columns are {1, 2, 3, 4, 5}, so firstRow is 0 and firstColumn is 1. Header row 0 holds 1 to 5 in sheet columns 1 to 5. Sheet row 1 is labelled "A". It holds a01 at column 1 with 114/118, about 96.6, which is great. It holds a02 at column 2 with 30.0, bad, and a03 at column 3 with 60.0, not ok. Sheet row 2 is labelled "B" and holds b04 at column 4 with 70.0, ok, and b05 at column 5 with 82.0, good. The legend starts at sheet row 4. Today the same input gives only the list sheet, with a01 at row 1 and b04 at row 16. That sheet keeps those positions.

A test worth adding would open the written workbook and check three things on the plate sheet. Cell (2, 4) should hold 70.0 with fill index 43. Cell (1, 2) should hold 30.0 with fill 45. The legend text at row 4 should be "bad: below 50". A second test with an empty map should confirm the plate sheet holds only the legend starting at row 0.

@@ -1,9 +1,11 @@
 /*
- * Writes a map of well success figures into a one-sheet Excel workbook named workbook.xls in the
- * working directory. Each well becomes one row, placed by its plate position rather than by map
- * order. A row holds the well's label, its success percentage with a fill colour chosen by band,
- * its success count and its attempt count. Styles are created in setupStyles for each new workbook
- * before any row is written, because cell styles belong to the workbook that made them.
+ * Writes a map of well success figures into an Excel workbook named workbook.xls in the working
+ * directory. The first sheet lists each well as one row, placed by its plate position rather than
+ * by map order. A row holds the well's label, its success percentage with a fill colour chosen by
+ * band, its success count and its attempt count. The second sheet lays the success percentages out
+ * as a grid of plate rows and columns, coloured by the same bands, followed by a legend of the
+ * bands. Styles are created in setupStyles for each new workbook before any row is written,
+ * because cell styles belong to the workbook that made them.
  */
 package org.veltelix.glk.elvira.flu.report.analyzer;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -26,6 +30,15 @@
 
 public class ExcelWellSuccessOutputStrategy implements WellSuccessOutputStrategy {
     /**
+     * Inclusive lower bounds, in percent, of the not ok, ok, good and great bands; anything below
+     * NOT_OK_LIMIT is bad. Both the banding and the legend on the plate sheet read these.
+     */
+    private static final int NOT_OK_LIMIT = 50;
+    private static final int OK_LIMIT = 65;
+    private static final int GOOD_LIMIT = 80;
+    private static final int GREAT_LIMIT = 90;
+
+    /**
      * Band fill styles set by setupStyles for the current workbook; they stay null until
      * outputWellSuccess runs.
      */
@@ -47,11 +60,15 @@
             HSSFSheet sheet = workbook.createSheet();
             // The sheet just created is at index 0 because the workbook is new.
             workbook.setSheetName(0, "well success");
-            // Must run before writeRow, which reads the style fields.
+            HSSFSheet plateSheet = workbook.createSheet();
+            // The plate sheet is the second sheet, at index 1.
+            workbook.setSheetName(1, "plate layout");
+            // Must run before writeRow and writePlateLayout, which read the style fields.
             setupStyles(workbook);
             for (Well well : wellSuccessMap.keySet()) {
                 writeRow(sheet, well, wellSuccessMap.get(well));
             }
+            writePlateLayout(plateSheet, wellSuccessMap);
             workbook.write(out);
             out.close();
 
@@ -61,6 +78,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lays the wells out as on the plate: one sheet row per plate row, labelled with a letter, and
+     * one sheet column per plate column, headed with its number. The grid starts at the smallest
+     * plate row and column present, and gaps between them stay as empty rows or columns. Each
+     * occupied position holds the well's banded success percentage. The legend follows two rows
+     * below the last plate row, or starts at row 0 when there are no wells.
+     */
+    private void writePlateLayout(HSSFSheet sheet, Map<Well, WellSuccess> wellSuccessMap) {
+        SortedSet<Integer> plateRows = new TreeSet<Integer>();
+        SortedSet<Integer> plateColumns = new TreeSet<Integer>();
+        for (Well well : wellSuccessMap.keySet()) {
+            plateRows.add(Integer.valueOf(well.getRow()));
+            plateColumns.add(Integer.valueOf(well.getColumn()));
+        }
+        if (plateRows.isEmpty()) {
+            writeLegend(sheet, 0);
+            return;
+        }
+        int firstRow = plateRows.first();
+        int lastRow = plateRows.last();
+        int firstColumn = plateColumns.first();
+        int lastColumn = plateColumns.last();
+
+        HSSFRow header = sheet.createRow(0);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            HSSFCell cell = header.createCell(column - firstColumn + 1);
+            cell.setCellStyle(plainStyle);
+            cell.setCellValue(column);
+        }
+        for (int plateRow = firstRow; plateRow <= lastRow; plateRow++) {
+            HSSFRow row = sheet.createRow(plateRow - firstRow + 1);
+            HSSFCell cell = row.createCell(0);
+            cell.setCellStyle(plainStyle);
+            cell.setCellValue(new HSSFRichTextString(plateRowLabel(plateRow)));
+        }
+        for (Well well : wellSuccessMap.keySet()) {
+            HSSFRow row = sheet.getRow(well.getRow() - firstRow + 1);
+            HSSFCell cell = row.createCell(well.getColumn() - firstColumn + 1);
+            double successRate = computeSuccessPercentage(wellSuccessMap.get(well));
+            cell.setCellStyle(computeSuccessStyle(successRate));
+            cell.setCellValue(successRate);
+        }
+        writeLegend(sheet, lastRow - firstRow + 3);
+    }
+
+    /**
+     * Writes one row per band, from bad to great, starting at the given sheet row: the band's
+     * range in column 0 and a cell filled with the band's colour in column 1.
+     */
+    private void writeLegend(HSSFSheet sheet, int firstRowNum) {
+        writeLegendRow(sheet, firstRowNum, "bad: below " + NOT_OK_LIMIT, badStyle);
+        writeLegendRow(sheet, firstRowNum + 1, "not ok: " + NOT_OK_LIMIT + " to below " + OK_LIMIT, notOkStyle);
+        writeLegendRow(sheet, firstRowNum + 2, "ok: " + OK_LIMIT + " to below " + GOOD_LIMIT, okStyle);
+        writeLegendRow(sheet, firstRowNum + 3, "good: " + GOOD_LIMIT + " to below " + GREAT_LIMIT, goodStyle);
+        writeLegendRow(sheet, firstRowNum + 4, "great: " + GREAT_LIMIT + " or more", greatStyle);
+    }
+
+    private void writeLegendRow(HSSFSheet sheet, int rowNum, String text, HSSFCellStyle style) {
+        HSSFRow row = sheet.createRow(rowNum);
+        HSSFCell cell = row.createCell(0);
+        cell.setCellStyle(plainStyle);
+        cell.setCellValue(new HSSFRichTextString(text));
+        cell = row.createCell(1);
+        cell.setCellStyle(style);
     }
 
     private void setupStyles(HSSFWorkbook workbook) {
@@ -127,9 +210,7 @@
 
     private void writeSuccessPercentage(WellSuccess wellSuccess, HSSFRow row) {
         HSSFCell cell = row.createCell(1);
-        // The rate is scaled to a percentage before banding, so the thresholds in
-        // computeSuccessStyle are in percent.
-        double successRate = wellSuccess.getSuccess().getSuccessRate() * 100;
+        double successRate = computeSuccessPercentage(wellSuccess);
 
         cell.setCellStyle(computeSuccessStyle(successRate));
 
@@ -137,19 +218,27 @@
     }
 
     /**
+     * The rate is scaled to a percentage before banding, so the band limits are in percent. Both
+     * sheets take their values from here.
+     */
+    private double computeSuccessPercentage(WellSuccess wellSuccess) {
+        return wellSuccess.getSuccess().getSuccessRate() * 100;
+    }
+
+    /**
      * Lower bounds are inclusive: below 50 is bad, 50 up to 65 is not ok, 65 up to 80 is ok, 80 up
-     * to 90 is good, and 90 or more is great. For example, 60 falls in notOk, and exactly 80 falls
-     * in good.
+     * to 90 is good, and 90 or more is great, as set by the band limit constants. For example, 60
+     * falls in notOk, and exactly 80 falls in good.
      */
     private HSSFCellStyle computeSuccessStyle(double successRate) {
 
-        if(successRate<50){
+        if(successRate<NOT_OK_LIMIT){
             return badStyle;
-        }else if(successRate<65){
+        }else if(successRate<OK_LIMIT){
             return notOkStyle;
-        }else if(successRate<80){
+        }else if(successRate<GOOD_LIMIT){
             return okStyle;
-        }else if(successRate<90){
+        }else if(successRate<GREAT_LIMIT){
             return goodStyle;
         }else{
             return greatStyle;
@@ -165,8 +254,19 @@
     }
 
     /**
+     * Plate rows 0 to 25 are labelled A to Z; any other row is labelled with its number.
+     */
+    private String plateRowLabel(int plateRow) {
+        if (plateRow >= 0 && plateRow < 26) {
+            return String.valueOf((char) ('A' + plateRow));
+        }
+        return Integer.toString(plateRow);
+    }
+
+    /**
      * Builds five wells over two plate rows, names their cloning systems after colour bands, and
-     * writes them to workbook.xls. The wells b04 and b05 land on sheet rows 16 and 17.
+     * writes them to workbook.xls. The wells b04 and b05 land on sheet rows 16 and 17 of the list
+     * sheet, and on the plate sheet in row B, columns 4 and 5.
      */
     public static void main(String[] args) {
         ExcelWellSuccessOutputStrategy output = new ExcelWellSuccessOutputStrategy();
